/back reports success even when the teleport at the end of the warmup does not happen. The player is told "Teleported to your previous location.", the cooldown starts, and the saved previous location is overwritten with the spot where the command was issued. The original destination is lost. A failed teleport should say so, keep the destination saved and start no cooldown. The log for an unavailable dimension should also name the dimension.

The warmup callback runs four steps without checking anything. It stores `current` as the new previous location, calls `player.method_48105(level, ...)` and ignores its boolean result. It then sends the success message and calls `TeleportWarmup.setCooldown`. When the server refuses the move, the other three still happen. The player is told they were moved but is still standing where they were, and a cooldown stops them retrying. The old destination `loc` has also been replaced by `current`, so a second /back would only take them to where they already are. That last part is the real harm: the location the command exists to return to is gone.

I want the teleport result to decide the outcome. I keep the existing order, with the previous location written first and then the teleport, in case anything hooked into the teleport reads or writes the stored entry. That still needs checking, but keeping the order means the success path behaves exactly as it does now. On failure I write `loc` back with `store.setPreviousLocation`, log a warning that names the player and `loc.dimension()`, and send the player a message. The message says the move failed and that the location is still saved. Then I return before the success message and before `setCooldown`. I could instead capture `current` after the warmup, but that changes behaviour the existing comments describe on purpose, so I leave it alone.

The earlier dimension check has a smaller gap. When `method_3847(loc.dimension())` returns null, the log line says only that the dimension is unavailable, not which one. An admin reading it cannot tell whether a removed datapack dimension is at fault. I add `loc.dimension()` as a log argument. The player-facing text stays as it is, since this is about server diagnostics. The comment inside the callback about the overwrite becomes incomplete, so I extend it to cover the restore.

Take a player whose saved previous location is in the nether at (10, 64, 20), and whose teleport is rejected when the warmup ends. Today the store ends up holding the command position, the player reads "Teleported to your previous location.", and the cooldown of `backCooldownSeconds` starts. With the change, the store still holds the nether location, the log gets a warning naming that dimension, the player reads that the teleport failed and that they can try /back again, and no cooldown is recorded. So an immediate retry passes `checkCooldown`. When the teleport succeeds, both versions store the command position, send the same message and set the same cooldown.

A test should run the callback with a teleport that returns false. It should assert that the stored previous location still equals the original, that no cooldown is set, and that the success message is not sent. A second case with a successful teleport should confirm that the swap behaviour is unchanged. The command's return value stays 1 in both cases because the callback runs later. The dimension log can be checked by seeding a location whose dimension lookup returns null.

@@ -79,7 +79,8 @@
         // the command fails before any cooldown check or warmup.
         class_3218 level = player.field_13995.method_3847(loc.dimension());
         if (level == null) {
-            EssentialsLog.LOGGER.warn("[back] {} failed: previous location dimension unavailable", player.method_5477().getString());
+            EssentialsLog.LOGGER.warn("[back] {} failed: previous location dimension {} unavailable",
+                player.method_5477().getString(), loc.dimension());
             source.method_9213(Chat.msg("Your previous location's dimension is unavailable."));
             return 0;
         }
@@ -101,9 +102,17 @@
         // was issued, not where the player stands when the warmup ends.
         TeleportWarmup.start(player, warmup, () -> {
             // This overwrites the entry just used, so a second /back returns to the spot the first
-            // one left.
+            // one left. If the teleport is rejected, the entry is restored and no cooldown is set,
+            // so the player can retry without losing the destination.
             store.setPreviousLocation(player.method_5667(), current);
-            player.method_48105(level, loc.x(), loc.y(), loc.z(), Set.of(), loc.yRot(), loc.xRot(), false);
+            boolean moved = player.method_48105(level, loc.x(), loc.y(), loc.z(), Set.of(), loc.yRot(), loc.xRot(), false);
+            if (!moved) {
+                store.setPreviousLocation(player.method_5667(), loc);
+                EssentialsLog.LOGGER.warn("[back] {} failed: teleport to previous location in {} was rejected",
+                    player.method_5477().getString(), loc.dimension());
+                player.method_64398(Chat.msg("Could not teleport you to your previous location. It is still saved, so you can try /back again."));
+                return;
+            }
             player.method_64398(Chat.msg("Teleported to your previous location."));
             TeleportWarmup.setCooldown(player.method_5667(), "back", cooldown);
         });
